When the clip loaded by the binder cannot be played, the user is told nothing. The failure toast is written but never reached, the play box stays checked over a dead picture, and toggling it does not bring the clip back.

A failure should show the existing toast and uncheck the box, pausing the view with it. Checking the box, or returning to the screen, should try the clip again. Loading another clip should restore a box that the failure unchecked. A failure while the host is paused should wait for that retry, and teardown should report none.

The binder implements Player.Listener and overrides onPlayerError to show a failure toast, so the intent is plain. In attach, though, the only listener handed to the player is a new VideoSurfaceListener wrapped around the view. The binder itself is not registered there, so the player has no reason to call its onPlayerError. Some other code could in principle add the binder to the public player field, but what I know of FilterActivity and BackgroundActivity is that they construct the binder and call attach, so the toast is probably never shown.

Registering the binder is the first step, and attach is the right spot because it happens before applyClip runs. The clip is prepared inside applyClip, so a failure during that first preparation already finds the binder listening. The constructor would also work, but attach is where the view's listener goes in, and keeping both registrations together is easier to follow. If some caller does add the binder as well, the player's listener set ignores a listener it already holds, so the toast would not appear twice.

Once the callback arrives, a toast alone is not enough. After an error ExoPlayer sits in the idle state and does nothing until prepare is called again. The check box listener only calls onResume or onPause on the view, and the host's resume event only calls onResume on the view. Neither touches the failed player, so a user who reads the toast and taps the box gets a resumed view with nothing feeding it.

The signal for a retry can come from the player itself. getPlayerError returns the error that stopped playback and goes back to null when the player is prepared again. I prefer that to keeping a failed flag of my own, since a private copy could drift from the player's real state. The retry is therefore a small method that prepares only when that error is present, and it shares the existing check on COMMAND_PREPARE with applyClip. On a healthy player it does nothing, so ordinary toggling keeps its present effect.

On failure I uncheck the box and let its own listener pause the view. That makes one tap enough to retry. Leaving the box checked would force the user to uncheck it first and then check it, which nobody would guess. I do not call onPause on the view directly, because if the box is already unchecked when the error comes, the view is in whatever state the user or the host left it, and the failure has no cause to alter that.

Unchecking has a consequence for applyClip, which is public and can be handed another clip after a failure. Today nothing pauses the view on an error, so a working clip loaded next simply appears. With the box now unchecked by the failure, the new clip would load behind a paused view. So I remember in stoppedByError whether it was the failure that cleared the box, and applyClip checks it again after preparing. If the user had unchecked it before the error, the flag stays false and the new clip does not start the view against that choice.

The order inside applyClip matters. Checking the box fires the listener, which asks for a retry. By then the new clip is already prepared and getPlayerError is null, so there is no second prepare. The listener also clears stoppedByError whenever the box becomes checked, which covers both the user's tap and this programmatic one.

Take a clip whose file is damaged, with the box checked when the error comes. Under the present lines isChecked() stays true, no toast comes from the binder, and unchecking then checking gives onPause followed by onResume while getPlayerError() remains non-null. Under the new lines the box goes to false, the view pauses, stoppedByError is true and the toast shows. One tap sets the flag back to false, calls prepare and resumes the view. If the file is still damaged, the same sequence repeats and the user is told again.

Now take a clip that plays well until the user leaves the app and the system takes the decoder away. The pause event has already paused the view and unchecked the box. A toast at that moment would pop up over some other screen, about something the user is not looking at. With hostPaused true, onPlayerError returns early, and the player keeps its error. When the host resumes, hostPaused goes to false, the retry prepares the player, and the view resumes as it does now. Only if that attempt also fails does the toast appear.

I record hostPaused rather than its opposite because of the starting value. Attach may well run before the host's first resume, and a binder that nobody has added as a lifecycle observer would never see a resume at all. With false as the default, failures are reported in both of those situations. The pause event also clears stoppedByError, since from then on the box is unchecked because the host paused, and a clip loaded in the background should not check it.

Teardown needs one addition. ExoPlayer's release can itself report an error to listeners if the playback thread does not finish in time. Now that the binder listens, that report could reach onPlayerError while the screen is being destroyed. Removing the binder as a listener before stop and release closes that off. It sits in the same try block, so the handling of exceptions there is unchanged.

There is no automatic retry in onPlayerError itself. A file that cannot be decoded would fail again at once, and the binder would loop through prepare and toast. Tying each attempt to a tap or to the host's return bounds it to one attempt per event. The box also remains unchecked after a host resume, just as it does today; that is a separate question from failed playback and I leave it alone.

A test should drive the player to an error with the box checked and assert that the box is unchecked, the view is paused and the toast is requested once. Checking the box must then prepare exactly once, while checking it on a healthy player must not prepare at all. Further cases worth pinning are an error between pause and resume, which stays quiet and is retried on resume, and applyClip after an error, which checks the box only when the failure had cleared it. I would also try the tap retry on a device, since how the view redraws after its pause is worth seeing for real.

@@ -3,7 +3,9 @@
  * attach puts the player into the view and its renderer, loads the clip through applyClip, sizes
  * the view from the clip, and then lets the check box resume or pause the view. As a lifecycle
  * observer it resumes and pauses the view along with its host, unchecks the box on pause, and
- * stops and releases the player on destroy. onPlayerError shows a failure toast.
+ * stops and releases the player on destroy. A playback failure shows a failure toast and unchecks
+ * the box; checking the box, or the host's next resume, prepares the failed player again. A
+ * failure that arrives while the host is paused stays silent until that retry.
  */
 package app.filter;
 
@@ -37,6 +39,14 @@
     public final ExoPlayer player;
     public final Context context;
 
+    // True from the host's pause until its next resume. It starts out false so that failures are
+    // reported even before the first lifecycle event arrives.
+    private boolean hostPaused;
+
+    // True while the box is unchecked because playback failed, not because the user or the host
+    // paused the view.
+    private boolean stoppedByError;
+
     /**
      * Both views must be non-null. The player is built from the view's context and belongs to this
      * binder.
@@ -64,6 +74,8 @@
         }
         playerView.player = player;
         player.addListener(new VideoSurfaceListener(playerView));
+        // Registered before the clip is loaded, so a failure to prepare it reaches onPlayerError.
+        player.addListener(this);
 
         // The renderer keeps its own player reference, which is set alongside the view's.
         playerView.renderer.player = player;
@@ -73,11 +85,17 @@
         // view's video size.
         playerView.setVideoSize(new Size(((Number) clip.size().getFirst()).intValue(), ((Number) clip.size().getSecond()).intValue()));
 
-        // Checking the box resumes the view's rendering and unchecking pauses it. The listener is
-        // installed only after the clip is loaded.
+        // Checking the box resumes the view's rendering, after preparing the player again if it
+        // had failed, and unchecking pauses it. The listener is installed only after the clip is
+        // loaded.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-            if (isChecked) playerView.onResume();
-            else playerView.onPause();
+            if (isChecked) {
+                stoppedByError = false;
+                retryAfterError();
+                playerView.onResume();
+            } else {
+                playerView.onPause();
+            }
         };
 
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -95,8 +113,27 @@
         player.setMediaItems(mediaItems);
         player.setRepeatMode(2);
         player.setVolume(clip.volume / 100f);
+        prepareIfAvailable();
+        // The previous clip's failure unchecked the box. The new clip gets it back, and the box's
+        // listener resumes the view.
+        if (stoppedByError) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    private void prepareIfAvailable() {
         if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
             player.prepare();
+        }
+    }
+
+    /**
+     * A failed player stays idle until it is prepared again. The player keeps its error until
+     * then, so this does nothing while playback is healthy.
+     */
+    private void retryAfterError() {
+        if (player.getPlayerError() != null) {
+            prepareIfAvailable();
         }
     }
 
@@ -104,21 +141,29 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Events other than resume, pause and destroy are ignored. On pause the box is unchecked
         // so it matches the paused view; if it was checked, its listener calls onPause a second
-        // time.
+        // time. A player that failed earlier, in front or in the background, is prepared again on
+        // resume.
         switch (event) {
             case ON_RESUME: {
+                hostPaused = false;
+                retryAfterError();
                 playerView.onResume();
                 break;
             }
             case ON_PAUSE: {
+                hostPaused = true;
+                // From here on the box is unchecked because of the host, whatever came before.
+                stoppedByError = false;
                 playerView.onPause();
                 checkBox.setChecked(false);
                 break;
             }
             case ON_DESTROY: {
                 // After destroy the binder cannot play again, because the player field is final
-                // and that instance has been released.
+                // and that instance has been released. Releasing can itself report an error, which
+                // is of no interest to a host that is going away.
                 try {
+                    player.removeListener(this);
                     player.stop();
                     player.release();
                 } catch (Exception e) {
@@ -132,6 +177,15 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Objects.requireNonNull(error);
+        // In the background the view is already paused and the box unchecked. The next resume
+        // tries again, and a failure of that attempt is the one to report.
+        if (hostPaused) {
+            return;
+        }
+        // Unchecking a checked box pauses the view through its listener, and leaves the user one
+        // tap away from a retry. A box that was already unchecked is left as it was.
+        stoppedByError = checkBox.isChecked();
+        checkBox.setChecked(false);
         ViewUtils.showFailureToast();
     }
 }
